The reminder settings hand out their times only as text. Code that schedules or compares a reminder must split the string and judge for itself whether it holds a usable time, and the start and end times have no getter at all. Let every one of the eight times also be read as a number, in minutes after midnight, with one clear answer for a time that is unset or malformed, and never an exception. Make the start and end times readable like the others. Existing getters, stored text and defaults must stay as they are.

The bean holds its reminder times as plain strings, and a getter such as getMorningTime returns the field untouched. That suits a label on a settings screen. It is a poor fit for anything that has to work out when a reminder is due, because an alarm needs an hour and a minute, and a comparison needs an ordered number. Today the step from text to number belongs to whoever reads the bean.

The cost of that already shows in the program. The notification service checks that the first and second push times are not empty and contain a colon before it uses them, and the plan alarm screen treats an empty reminder time as switched off. Those checks are about the format of the bean's own data, so the bean is the natural place for them.

The colon check is also weaker than it looks. A string such as "ab:cd" or "25:00" is not empty and contains a colon, so it passes, and whatever parses it next has to cope. None of the getters I am working beside says anything about validity, so a reader has no hint that the text might not be a time.

There is a second, smaller gap. The header comment states that startTime and endTime have setters but no getters. They are public fields, so they can be reached, but a reader has to notice that two of the times are accessed differently from the rest. If I give every time a numeric reading and leave these two without an ordinary getter, the odd shape gets worse, so I close both gaps together.

The unit I choose is minutes after midnight. It is a single int, it sorts in the order of the day, and hour and minute come back with a division and a remainder by 60. Returning a two-element array or a small time object would make every comparison longer. Returning a timestamp would drag in a date, a time zone and a clock, none of which the bean knows about.

For a missing time I return a named constant, NO_TIME, with the value -1. Midnight is a real reminder time and reads as 0, so 0 cannot double as "nothing set". An exception would be wrong here too: a null time is the normal state of a new object according to the header, and a reader would need a catch block for an everyday case. A boxed Integer with null would work in Java but invites an unboxing crash, so a plain int outside the valid range is the safer answer.

I considered changing the fields themselves to ints and formatting them on the way out. That would make the invalid states impossible, but the fields are public, the getters promise strings, and the settings are probably saved by serialising this object. Changing the types would break callers and any saved data at once. Parsing on demand keeps the strings as the single truth, and the number can never drift away from the text, even when someone assigns a field directly.

The same concern about saving decides the names. I call the new readers morningMinutes, planMinutes and so on, without a get prefix, because a serialiser that works from bean properties would otherwise take each one for a new property and write an extra key. The new getStartTime and getEndTime do carry the prefix, but they match fields that are already public under those names, so they should introduce no new key. A static constant is normally skipped by such libraries. Which serialiser is in use still has to be checked, but this naming is careful under either style.

All eight readers go through one private method, minutesOf, so that the format is decided in one place. It looks for the first colon, requires one or two characters before it and exactly two after it, and then checks that the hour lies between 0 and 23 and the minute between 0 and 59. I accept a one-digit hour because "7:05" is unambiguous. I do not accept a one-digit minute, since "7:5" could mean five past or a truncated fifty-something.

Take "07:00" as the morning time. The present getMorningTime returns those five characters, and it goes on doing so. The new morningMinutes finds the colon at index 2, sees a length of 5, reads 7 and 0, and returns 420. With "21:00" as the night time, nightMinutes returns 1260, and the two can be compared directly.

Now take "25:00" as the first push time. getFirstPushTime returns it as it stands, and a test for a colon is satisfied. firstPushMinutes reads an hour of 25, finds it above 23 and returns NO_TIME. An empty string has no colon, so the position is -1 and the answer is again NO_TIME, as it is for null. "24:00" is refused as well: it is not a start-of-day time in this scheme, and midnight is written "00:00", which gives 0.

For the digits I read characters one at a time with Character.digit and leave Integer.parseInt alone. parseInt accepts a leading sign, so "+7:00" would slip through as seven o'clock, and it throws on letters, which would need a catch. Character.digit returns -1 for both the plus sign and a letter. It also recognises decimal digits from other scripts, which matters if a time is ever produced by locale-aware formatting on a device set to such a language.

On the comment side, the header's last sentence about the missing getters stops being true, so it has to give way to a description of the two ways to read a time. I also put the format next to the fields, because it is now a rule the class itself relies on. The getters for the text do not change, and initDefaults still ends by switching both overlays on, so code that reads the strings today sees no difference. Moving the notification service over to the numeric readers is a sensible follow-up, but it is not needed for this to be useful.

A test should pin the boundaries first: "00:00" gives 0, "23:59" gives 1439, and "24:00" and "12:60" give NO_TIME. Then the shapes: null, empty, "7:05" as 425, "7:5", "+7:00", "ab:cd" and "07:00:00", where only "7:05" is a time. Finally it should set eight different times and check each reader against its own field, because eight near-identical methods are where a copied name would go unnoticed, and confirm that getStartTime and getEndTime return exactly the text that was stored.

@@ -2,7 +2,8 @@
  * Keeps the reminder settings as public fields with getters and setters, storing times as strings
  * and the overlay, popup and sound switches as ints. A new object has null times and 0 switches,
  * except openModel, which starts at 1. initDefaults then fills in the morning, night and plan
- * times and turns both overlays on. startTime and endTime have setters but no getters.
+ * times and turns both overlays on. Every time can be read as its string or as minutes after
+ * midnight; minutesOf decides which strings count as a time.
  */
 package com.dradaza.bible.entity;
 
@@ -10,6 +11,11 @@
  * The user's reminder times and switches.
  */
 public class PushBean {
+    /** What the minute readers return for a time that is unset or is not a 24-hour time. */
+    public static final int NO_TIME = -1;
+
+    // The eight times are 24-hour strings such as "07:00", kept exactly as they were set. Null or
+    // empty means that the time is not set.
     public String morningTime;
     public String nightTime;
     public String firstPushTime;
@@ -35,24 +41,72 @@
         return morningTime;
     }
 
+    /** The morning time in minutes after midnight, or {@link #NO_TIME}. */
+    public int morningMinutes() {
+        return minutesOf(morningTime);
+    }
+
     public String getNightTime() {
         return nightTime;
     }
 
+    /** The night time in minutes after midnight, or {@link #NO_TIME}. */
+    public int nightMinutes() {
+        return minutesOf(nightTime);
+    }
+
     public String getFirstPushTime() {
         return firstPushTime;
     }
 
+    /** The first push time in minutes after midnight, or {@link #NO_TIME}. */
+    public int firstPushMinutes() {
+        return minutesOf(firstPushTime);
+    }
+
     public String getSecondPushTime() {
         return secondPushTime;
     }
 
+    /** The second push time in minutes after midnight, or {@link #NO_TIME}. */
+    public int secondPushMinutes() {
+        return minutesOf(secondPushTime);
+    }
+
     public String getPlanTime() {
         return planTime;
     }
 
+    /** The plan time in minutes after midnight, or {@link #NO_TIME}. */
+    public int planMinutes() {
+        return minutesOf(planTime);
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    /** The start time in minutes after midnight, or {@link #NO_TIME}. */
+    public int startMinutes() {
+        return minutesOf(startTime);
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    /** The end time in minutes after midnight, or {@link #NO_TIME}. */
+    public int endMinutes() {
+        return minutesOf(endTime);
+    }
+
     public String getReminderTime() {
         return reminderTime;
+    }
+
+    /** The reminder time in minutes after midnight, or {@link #NO_TIME}. */
+    public int reminderMinutes() {
+        return minutesOf(reminderTime);
     }
 
     public int getMorningOverlayStatus() {
@@ -147,4 +201,38 @@
         morningOverlayStatus = 1;
         nightOverlayStatus = 1;
     }
+
+    /**
+     * Reads a 24-hour time such as "07:00" as minutes after midnight. The hour may have one digit
+     * or two, the minute must have two. Anything else, null included, gives NO_TIME.
+     */
+    private static int minutesOf(String time) {
+        if (time == null) {
+            return NO_TIME;
+        }
+        int colon = time.indexOf(':');
+        if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+            return NO_TIME;
+        }
+        int hour = numberAt(time, 0, colon);
+        int minute = numberAt(time, colon + 1, time.length());
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_TIME;
+        }
+        return hour * 60 + minute;
+    }
+
+    /** The number written in time from start up to end, or -1 if a character there is no digit. */
+    private static int numberAt(String time, int start, int end) {
+        int number = 0;
+        for (int i = start; i < end; i++) {
+            // Unlike Integer.parseInt this refuses a sign and does not throw on other characters.
+            int digit = Character.digit(time.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            number = number * 10 + digit;
+        }
+        return number;
+    }
 }
